Buttons filled through AbstractButtonFill don't always look like what they will do. Hold the mouse on a button and drag the pointer off it: it still looks pushed in, although letting go there does nothing. Separately, a push button or menu item that is armed gets the selected fill even when the style supplies an armed one, while a toggle button gets the armed fill. Please make the armed look appear when, and only when, a button of any kind is armed, keeping the present fallbacks for styles that return null for a state.

getButtonPaint has to turn a ButtonModel into one of three paints: armed, selected or normal. Today it does this twice, once for JToggleButton and once for everything else, and the two branches disagree about what armed means. Both also treat isPressed() as if it were the same thing as isArmed(), and that is where the drag-off problem comes from.

In Swing the two flags are distinct on purpose. With the standard button listener, pushing the mouse down sets both. Moving the pointer off the button while the mouse is held clears armed but leaves pressed set, and moving back arms it again. The model only fires its action, or flips its selection in the toggle case, if it is still armed when pressed goes to false. So pressed without armed is exactly the state in which a release does nothing.

Take an unselected toggle button after such a drag: armed false, pressed true, selected false. The condition model.isArmed() || model.isPressed() is true, so the button asks for getArmedPaint and keeps its pushed look. A plain button in the same state passes the three-way condition in the else branch and takes getSelectedPaint. Testing isArmed() alone sends both to the normal paint. If the toggle was already selected, it now gets its selected paint, which is the state it will really be left in.

The second fault is the order in the else branch. A plain button that is armed and pressed but not selected asks for getSelectedPaint first, and only reaches getArmedPaint if that returns null. A style that supplies both paints therefore never shows its armed one on a push button. The class comment says the paints matching the state are tried first, and this branch doesn't do that for the armed state. Under the new order the same button asks for getArmedPaint first.

I could keep the two branches and correct each condition in place. Once pressed is gone and the plain branch separates armed from selected, though, the two would contain the same statements. Keeping the JToggleButton test would only preserve the chance for them to drift apart again. One sequence for all buttons is smaller and states the rule directly: armed first, then selected, then normal. The JToggleButton import goes with the test, and so do the rollover checks, whose bodies are empty and have no effect on the paint.

Another option would be to require isArmed() && isPressed(), as some push-button painting does. I don't want that here, because this class accepts any AbstractButton, and menu items are armed without being pressed while they are highlighted. They get a highlighted fill today through the armed part of the condition, and demanding both flags would lose it. Armed by itself covers the highlighted menu item and the held button alike.

The null fallbacks have to survive, since styles may rely on them to reuse a look. An armed button still falls from the armed paint to the selected one, and a selected button from the selected paint to the armed one, before either reaches the normal paint. A style that returns null from getArmedPaint consequently gives an armed push button the same selected paint as now. Making the selected test an else is safe: an armed button has already been offered both paints by then, so asking for them again would only repeat the two nulls.

What changes for callers is limited to appearance. BevelPainter, SquarePaintFactory and ToolbarGradientPaints each implement all three paint methods, and no signature moves, so they compile as they are. Where their armed and selected paints differ, held push buttons and highlighted menu items will now show the armed one. An item that is both selected and armed, such as a ticked check box menu item under the pointer, also moves to the armed paint, matching what toggles already do. Code that sets pressed on a model by hand without arming it would lose the pushed look; I think that is right, though it is worth a quick check of the program for such calls.

The comments need to carry the rule too. The class comment should say that armed wins over selected and that the order is the same for all buttons. getArmedPaint should say when it is asked for, and getSelectedPaint, which has no comment at present, should say that it may return null and what happens then.

A test can use a small subclass returning three distinct colors, with a JButton and a JToggleButton whose model flags are set directly. Armed plus pressed should give the armed color for both kinds, with or without selection. Pressed alone should give normal, and pressed plus selected should give selected. Two more subclasses, one returning null for armed and one returning null for selected, should pin the fallbacks, and one returning null for both should end at the normal paint.

@@ -1,7 +1,8 @@
 /*
  * Picks the fill Paint for a Swing button from its model state, with subclasses supplying separate
  * paints for the armed, selected and normal looks. getButtonPaint tries the paints that match the
- * state first and falls back to the normal paint. A subclass can therefore return null from the
+ * state first and falls back to the normal paint. The armed state wins over the selected state, and
+ * the order is the same for every kind of button. A subclass can therefore return null from the
  * armed or selected method to reuse another look. The border color is one translucent white for
  * every subclass.
  */
@@ -13,7 +14,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
-import javax.swing.JToggleButton;
 
 public abstract class AbstractButtonFill extends ButtonStyle {
     /**
@@ -28,11 +28,17 @@
     }
 
     /**
-     * May return null; getButtonPaint then tries the selected paint or falls back to the normal
-     * paint.
+     * The look of an armed button, selected or not. It also stands in for a selected button whose
+     * selected paint is null. May return null; getButtonPaint then tries the selected paint or
+     * falls back to the normal paint.
      */
     public abstract Paint getArmedPaint(Rectangle rect);
 
+    /**
+     * The look of a selected button that is not armed. It also stands in for an armed button whose
+     * armed paint is null. May return null; getButtonPaint then tries the armed paint or falls back
+     * to the normal paint.
+     */
     public abstract Paint getSelectedPaint(Rectangle rect);
 
     /**
@@ -44,43 +50,23 @@
     public final Paint getButtonPaint(AbstractButton button, Rectangle bounds) {
         ButtonModel model = button.getModel();
         Paint fillPaint;
-        if (button instanceof JToggleButton) {
-            if (model.isArmed() || model.isPressed()) {
-                if ((fillPaint = this.getArmedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
-
-                if ((fillPaint = this.getSelectedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
+        // Pressed alone does not count: a button stays pressed but is no longer armed while the
+        // pointer is dragged off it, and releasing it there does nothing.
+        if (model.isArmed()) {
+            if ((fillPaint = this.getArmedPaint(bounds)) != null) {
+                return fillPaint;
             }
 
-            if (model.isSelected()) {
-                if ((fillPaint = this.getSelectedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
-
-                if ((fillPaint = this.getArmedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
+            if ((fillPaint = this.getSelectedPaint(bounds)) != null) {
+                return fillPaint;
+            }
+        } else if (model.isSelected()) {
+            if ((fillPaint = this.getSelectedPaint(bounds)) != null) {
+                return fillPaint;
             }
 
-            if (model.isRollover()) {
-                ;
-            }
-        } else {
-            if (model.isSelected() || model.isArmed() || model.isPressed()) {
-                if ((fillPaint = this.getSelectedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
-
-                if ((fillPaint = this.getArmedPaint(bounds)) != null) {
-                    return fillPaint;
-                }
-            }
-
-            if (model.isRollover()) {
-                ;
+            if ((fillPaint = this.getArmedPaint(bounds)) != null) {
+                return fillPaint;
             }
         }
 
